In the poster preview, the primary image request and the poster image request are set up by two near-identical runs of statements. They differ only in the URL and in the number given to `builder.b`. Someone who adjusts one run can easily miss the other, and the two images would then be requested differently without anything pointing it out. Please have the common request setup, including the requested size, stated once and used for both images. What is requested, when it is requested and what is drawn must stay exactly as they are today.

The poster preview can issue two image requests, one for `primaryUrl` and one for `secondaryUrl`. Each branch creates its own `U1.h_2` builder from `context`, assigns `builder.c` from the URL, wraps `requestWidth` and `requestHeight` into a `V1.h_2`, puts that into `builder.p` through `V1.f_2`, sets `r`, `s` and `t` to null, calls `builder.b`, and finishes with `builder.a()`. Only two things vary: the URL, and the argument of `builder.b`, which is 0 for the primary image and 280 for the poster.

Nothing in the code ties the two runs together. If I change how the size is wrapped, or stop nulling one of those three fields, I have to remember to do it twice. The compiler accepts a half-done change, and the two images, which are meant to cover the same area, could come back at different dimensions. The repetition also buries the intended difference in the `builder.b` value, because the 0 and the 280 sit among otherwise matching lines and it takes the comment above the primary branch to point them out.

I want one private static method, `buildRequest`, that takes the context, the URL, the size and the value for `builder.b`, and returns the finished request. Static suits it because it needs none of the captured fields, which matters in a class whose fields mean different things per constructor. The return type is `coil.request.ImageRequest`, the type the poster branch already assigns `builder.a()` to. The last parameter is called `bArgument`, which is plain but claims nothing beyond where the value goes.

The size deserves the same treatment. Today the two integers are shared, but the `V1.h_2` made from them is constructed separately in each branch. I build it once as `requestSize`, straight after the height is kept at 1 or more, and hand it to both calls. Passing the two integers into the method would also work, but it would put two adjacent `int` parameters next to a third one, and swapping them would compile silently. `V1.h_2` is probably a plain value holder that nothing writes to afterwards; that is the one assumption worth checking, since both requests now refer to the same instance.

I considered going further and folding the emission of the images into a shared method too. They are not alike there: the primary image goes to `K1.t_2.b` in a single call, while the poster request goes on to an explicitly created painter with its own `transform` and `inside` arguments. Merging those would need a flag and would move composer calls around. Keeping the shared part to request construction leaves every composer call where it is, and `buildRequest` never receives the composer.

Take a `requestWidth` of 1080 with both URLs usable. The height expression gives 1598. Under the present lines two `V1.h_2` objects are created, each holding 1080 and 1598, and `builder.b` gets 0 for the first request and 280 for the second. Under the new lines one `V1.h_2` with 1080 and 1598 is created, and `buildRequest` runs twice, with 0 and then 280. For a width of 540 the height is 799 in both versions. Each request ends up with the same contents as before.

The conditions around the calls do not move. When `primaryBlank` is true no primary request is built, and when `secondaryUrl` is null no poster request is built. The one small difference is that `requestSize` now exists even when neither request is made, which costs a tiny allocation and has no visible effect. The comment above the primary branch talks about passing 0 to `builder.b` directly, so I reword it to say the value goes through `buildRequest`; otherwise it would describe a call that no longer stands there.

A test should pin down the pair rather than each half. With two usable URLs, both requests carry the same size, both leave `r`, `s` and `t` null, and the values reaching `builder.b` are 0 for the primary and 280 for the poster. A second case with a null `secondaryUrl` should show that only the primary request is built. Swapped arguments at the two call sites are the likeliest slip here, and checking each URL together with its value would catch that.

@@ -108,6 +108,21 @@
         this.extra = posterUrl;
         this.state = posterLoaded;
         this.merging = generating;
+    }
+
+    /**
+     * Builds the request for one of the two kind 2 images. Both are set up alike and differ only
+     * in url and in bArgument, the value handed to builder.b.
+     */
+    private static coil.request.ImageRequest buildRequest(final Context context, final String url, final V1.h_2 size, final int bArgument) {
+        final U1.h_2 builder = new U1.h_2(context);
+        builder.c = V1.c_2.O(url);
+        builder.p = new V1.f_2(size);
+        builder.r = null;
+        builder.s = null;
+        builder.t = null;
+        builder.b(bArgument);
+        return builder.a();
     }
 
     @Override
@@ -150,6 +165,7 @@
                         if (requestHeight < 1) {
                             requestHeight = 1;
                         }
+                        final V1.h_2 requestSize = new V1.h_2(new V1.a_2(requestWidth), new V1.a_2(requestHeight));
                         // Each composer.T group opened in this branch is closed by
                         // composer.p(false) after its conditional content, whether or not that
                         // content runs, so the group layout is the same in every state.
@@ -158,17 +174,10 @@
                         final boolean primaryBlank = f3.f_2.x0(primaryUrl);
                         final Context context = (Context) this.content;
                         // The primary request is built only when the x0 check on primaryUrl is
-                        // false; it passes 0 to builder.b, while the poster request passes 280.
+                        // false; it hands 0 to builder.b through buildRequest, while the poster
+                        // request hands over 280.
                         if (!primaryBlank) {
-                            final U1.h_2 builder = new U1.h_2(context);
-                            builder.c = V1.c_2.O(primaryUrl);
-                            final V1.h_2 size = new V1.h_2(new V1.a_2(requestWidth), new V1.a_2(requestHeight));
-                            builder.p = new V1.f_2(size);
-                            builder.r = null;
-                            builder.s = null;
-                            builder.t = null;
-                            builder.b(0);
-                            K1.t_2.b(builder.a(), null, androidx.compose.foundation.layout.c_2.c, composer, 1769904, 3992);
+                            K1.t_2.b(buildRequest(context, primaryUrl, requestSize, 0), null, androidx.compose.foundation.layout.c_2.c, composer, 1769904, 3992);
                         }
                         composer.p(false);
                         // A null poster URL and one for which x0 returns true both become null, so
@@ -180,15 +189,7 @@
                         composer.T(1971744340);
                         final MutableState loaded = this.state;
                         if (secondaryUrl != null) {
-                            final U1.h_2 builder = new U1.h_2(context);
-                            builder.c = V1.c_2.O(secondaryUrl);
-                            final V1.h_2 size = new V1.h_2(new V1.a_2(requestWidth), new V1.a_2(requestHeight));
-                            builder.p = new V1.f_2(size);
-                            builder.r = null;
-                            builder.s = null;
-                            builder.t = null;
-                            builder.b(280);
-                            final coil.request.ImageRequest request = builder.a();
+                            final coil.request.ImageRequest request = buildRequest(context, secondaryUrl, requestSize, 280);
                             composer.U(236159766);
                             final kotlin.jvm.functions.Function1 transform = coil.compose.AsyncImagePainter.Companion.getDefaultTransform();
                             final androidx.compose.ui.layout.ContentScale inside = w0.i_2.b;
